The family tree tests check that repeated links leave the tree clean, but nothing checks the other half: that a real change marks the tree dirty so it gets saved. A marriage, divorce, death, new child or rename could be lost on save and every test would still pass. Nothing covers a couple with more than one child either. That means child order, parents named the other way round, and whether children survive a divorce are all untested. These are the tree's core promises. They should be pinned down before the linking code is touched again.

The two existing tests cover spouse history and idempotence. In `repeatedLinksChangeNothing` the loop checks the dirty flag with `if (i > 0) assertFalse(...)` and then always clears it with `func_76186_a(false)`. Round 0 is never looked at. If `linkSpouses` or `linkChild` forgot to set the flag at all, the loop would still pass. Every later round would be clean either way. The same gap shows in `marryDivorceAndDeathKeepHistory`. There the mirrored `linkSpouses` call is described in a comment as changing nothing, but the flag is never read.

So the dirty flag is only ever tested in the negative. For a piece of saved data that is the less dangerous half. A flag that is set too often costs one extra save. A flag that is never set loses a marriage or a child the next time the world is stored.

I want two small helpers next to `node`. `assertDirty` asserts that `func_76188_b()` is true and then clears the flag with `func_76186_a(false)`, so each step is judged on its own. `assertClean` only asserts the flag is false. It leaves nothing to clear, because a clean tree has nothing to reset. Both take a short description of the step, so a failure says which step misbehaved. In the loop, round 0 goes through `assertDirty(tree, "the first round")`. Later rounds go through `assertClean(tree, "repeat " + i)`, whose message reads "repeat 1 marked the tree dirty", the same text the old `assertFalse` gave. The explicit clear at the end of the loop stays. The comment above the loop gets updated, since it now also demands that the first round marks the tree.

One alternative would be a single large test that replays every operation and checks the flag once at the end. That would only prove that something marked the tree, not that each change did. So I keep one assertion per step and clear between them.

The two renames after the loop are real changes too. `ensureNode(P, alice, "Alicia")` renames alice, and `linkChild` with "Annie" renames the child. Each gets an `assertDirty` right after it. In `marryDivorceAndDeathKeepHistory` the first `linkSpouses` now has to mark the tree. The mirrored call after it has to leave the tree clean, which turns the existing comment into a check.

A new test, `realChangesMarkTheTreeDirty`, walks through the remaining operations one at a time. A fresh tree is expected to start clean. After that:
- `ensureNode` on an unknown player creates a node and must mark the tree.
- Then come a marriage, a child, a divorce through `unlinkSpouse(V, bob)`, a second marriage to vera, and a death through `archiveSpouse(P, alice)`. Each must mark the tree.

The second `unlinkSpouse` and the second `archiveSpouse` find no spouse to act on. The existing test already requires them to add no duplicate former refs, so they must also leave the tree clean. Under the present tests a version that re-set the flag on those no-op calls would pass. Under the new one it fails at "a second divorce".

For children, the only case today is one child with alice named first, where `getParentARef` is aliceRef. The new test `siblingsShareParentsAndOutliveTheMarriage` covers more:
- It links a first child, Ann, with alice first.
- It links a second child, Ben, with bob named first.
- It then links Ann again.

Expected results:
- Exactly four nodes.
- Both parents' `getChildren()` equal to the list of Ann's ref followed by Ben's. The repeat must not append Ann a second time or move her behind Ben.
- Ben's parent A equal to bobRef and parent B equal to aliceRef. This follows the rule the existing test shows: parent A is whichever parent is passed first.
- `nameForRef` on Ben's ref giving "Ben".

That test also builds a `List<String>` for the expected children, so `java.util.List` has to be imported.

The same test then divorces the couple with `unlinkSpouse(P, alice)`. The tree keeps history for spouses, so it should do the same for parenthood. Both parents still list both children, and Ann still names alice and bob as parents A and B. A version of `unlinkSpouse` that tidied children away together with the spouse ref would fail here, and nothing catches that today.

In `marryDivorceAndDeathKeepHistory`, after bob and alice remarry, the test now also asserts that vera is still unmarried and still holds aliceRef as her only former spouse. The remarriage touches alice's former list, taking bob off it. Checking that vera's history is left alone pins down that the cleanup stays with the two people marrying.

Here is how one example plays out. With a `linkSpouses` that never sets the flag, the current loop passes on all three rounds. The new loop still passes on round 0, because `linkChild` marks the tree, but `marryDivorceAndDeathKeepHistory` now fails with "the first marriage did not mark the tree dirty". With a correct implementation, round 0 reports dirty and rounds 1 and 2 report clean, exactly as before. No existing assertion is dropped or loosened. The old negative check survives inside `assertClean` with the same message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -26,8 +27,10 @@
     public void marryDivorceAndDeathKeepHistory() {
         FamilyTreeData tree = new FamilyTreeData();
         tree.linkSpouses(P, alice, "Alice", V, bob, "Bob");
+        assertDirty(tree, "the first marriage");
         // Linking the same pair from the other side changes nothing; it is not a second marriage.
         tree.linkSpouses(V, bob, "Bob", P, alice, "Alice");
+        assertClean(tree, "the mirrored link");
         assertEquals("player:" + alice, aliceRef);
         assertEquals(bobRef, node(tree, P, alice).getSpouseRef());
         assertEquals(aliceRef, node(tree, V, bob).getSpouseRef());
@@ -59,26 +62,56 @@
         assertEquals(bobRef, node(tree, P, alice).getSpouseRef());
         assertEquals("remarriage leaves the former list", Collections.singletonList(veraRef), node(tree, P, alice).getFormerSpouseRefs());
         assertTrue(node(tree, V, bob).getFormerSpouseRefs().isEmpty());
+        // The remarriage leaves vera's own history alone.
+        assertNull(node(tree, V, vera).getSpouseRef());
+        assertEquals("vera keeps her history", Collections.singletonList(aliceRef), node(tree, V, vera).getFormerSpouseRefs());
+    }
+
+    @Test
+    public void realChangesMarkTheTreeDirty() {
+        FamilyTreeData tree = new FamilyTreeData();
+        UUID baby = UUID.randomUUID();
+        assertClean(tree, "creating the tree");
+        tree.ensureNode(P, alice, "Alice");
+        assertDirty(tree, "a new node");
+        tree.linkSpouses(P, alice, "Alice", V, bob, "Bob");
+        assertDirty(tree, "a marriage");
+        tree.linkChild(FamilyMemberType.CHILD, baby, "Ann", P, alice, "Alice", V, bob, "Bob");
+        assertDirty(tree, "a new child");
+        // Ending a marriage is saved once; ending it again finds nothing to end.
+        tree.unlinkSpouse(V, bob);
+        assertDirty(tree, "a divorce");
+        tree.unlinkSpouse(V, bob);
+        assertClean(tree, "a second divorce");
+        tree.linkSpouses(P, alice, "Alice", V, vera, "Vera");
+        assertDirty(tree, "a second marriage");
+        tree.archiveSpouse(P, alice);
+        assertDirty(tree, "a death");
+        tree.archiveSpouse(P, alice);
+        assertClean(tree, "a second death");
     }
 
     @Test
     public void repeatedLinksChangeNothing() {
         FamilyTreeData tree = new FamilyTreeData();
         UUID baby = UUID.randomUUID();
-        // Every round repeats the same links; from the second round on nothing may mark the tree
-        // dirty, and the flag is cleared after each round.
+        // Every round repeats the same links; the first round must mark the tree dirty, from the
+        // second round on nothing may, and the flag is cleared after each round.
         for (int i = 0; i < 3; i++) {
             tree.linkSpouses(P, alice, "Alice", V, bob, "Bob");
             tree.linkSpouses(V, bob, "Bob", P, alice, "Alice");
             tree.linkChild(FamilyMemberType.CHILD, baby, "Ann", P, alice, "Alice", V, bob, "Bob");
             tree.ensureNode(V, bob, "Bob");
-            if (i > 0) assertFalse("repeat " + i + " marked the tree dirty", tree.func_76188_b());
+            if (i == 0) assertDirty(tree, "the first round");
+            else assertClean(tree, "repeat " + i);
             tree.func_76186_a(false);
         }
         // ensureNode renames alice, and linkChild then renames the child but leaves alice's new
         // name alone.
         tree.ensureNode(P, alice, "Alicia");
+        assertDirty(tree, "renaming alice");
         tree.linkChild(FamilyMemberType.CHILD, baby, "Annie", P, alice, "Alice", V, bob, "Bob");
+        assertDirty(tree, "renaming the child");
 
         // Only alice, bob and the child: the repeats created no extra nodes or list entries.
         assertEquals(3, tree.getNodes().size());
@@ -93,6 +126,45 @@
         assertTrue(node(tree, V, bob).getFormerSpouseRefs().isEmpty());
     }
 
+    @Test
+    public void siblingsShareParentsAndOutliveTheMarriage() {
+        FamilyTreeData tree = new FamilyTreeData();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        String firstRef = FamilyTreeNode.ref(FamilyMemberType.CHILD, first);
+        String secondRef = FamilyTreeNode.ref(FamilyMemberType.CHILD, second);
+        tree.linkSpouses(P, alice, "Alice", V, bob, "Bob");
+        tree.linkChild(FamilyMemberType.CHILD, first, "Ann", P, alice, "Alice", V, bob, "Bob");
+        // The second child names the parents the other way round; the first is linked again.
+        tree.linkChild(FamilyMemberType.CHILD, second, "Ben", V, bob, "Bob", P, alice, "Alice");
+        tree.linkChild(FamilyMemberType.CHILD, first, "Ann", P, alice, "Alice", V, bob, "Bob");
+
+        List<String> both = Arrays.asList(firstRef, secondRef);
+        assertEquals(4, tree.getNodes().size());
+        assertEquals("children stay in the order they were linked", both, node(tree, P, alice).getChildren());
+        assertEquals(both, node(tree, V, bob).getChildren());
+        FamilyTreeNode ben = node(tree, FamilyMemberType.CHILD, second);
+        assertEquals(Arrays.asList(bobRef, aliceRef), Arrays.asList(ben.getParentARef(), ben.getParentBRef()));
+        assertEquals("Ben", tree.nameForRef(secondRef));
+
+        // A divorce ends the marriage but not the parenthood.
+        tree.unlinkSpouse(P, alice);
+        assertEquals(both, node(tree, P, alice).getChildren());
+        assertEquals(both, node(tree, V, bob).getChildren());
+        assertEquals(aliceRef, node(tree, FamilyMemberType.CHILD, first).getParentARef());
+        assertEquals(bobRef, node(tree, FamilyMemberType.CHILD, first).getParentBRef());
+    }
+
+    /** Asserts that the last step marked the tree dirty, then clears the flag for the next step. */
+    private static void assertDirty(FamilyTreeData tree, String step) {
+        assertTrue(step + " did not mark the tree dirty", tree.func_76188_b());
+        tree.func_76186_a(false);
+    }
+
+    private static void assertClean(FamilyTreeData tree, String step) {
+        assertFalse(step + " marked the tree dirty", tree.func_76188_b());
+    }
+
     private static FamilyTreeNode node(FamilyTreeData tree, FamilyMemberType type, UUID id) {
         FamilyTreeNode node = tree.getNode(type, id);
         if (node == null) throw new AssertionError("no node for " + FamilyTreeNode.ref(type, id));
